The account check screen gives no sign that anything is happening while it waits for the server, even though a progress dialog field is already declared for it. The label simply stays as it is until a reply arrives. When the request fails, the user is thrown straight back to the entry screen and has to start over.

Wanted: a visible loading indicator while the account is being checked. The user should be able to back out of the wait. A failed request should offer to try again on the spot or return to the entry screen, instead of leaving automatically.

Today `onCreate` builds a single `StringRequest` that POSTs the stored connection number to `cekRek_kmp.php` and adds it to the `rek` queue. The `pDialog` field of type `ProgressDialog` is declared but never created or shown. While the request is in flight, the user sees only whatever `ket2` holds from the layout. On a slow connection that looks like a blank or frozen screen.

The failure path is the other weak spot. `onErrorResponse` shows a toast reading "CEK KONEKSI INTERNET ANDA!!!", starts `MainActivity` and finishes. Any timeout or dropped connection therefore sends the user all the way back, and they have to find their way to this screen again just to repeat a request that may well succeed a second later. For a screen whose whole job is one network call, that is a heavy penalty for a transient failure.

The natural fix is a retry. In Volley a `Request` object cannot simply be re-added to the queue once it has been delivered, so retrying means building a fresh `StringRequest` each time. That makes the request construction the thing that has to be callable more than once. I move it out of `onCreate` into a private method, `muatRekening`, which shows the progress dialog, builds the request, tags it and adds it to `rek`. `onCreate` keeps the one-time setup: content view, preferences, `ket2`, the queue, the progress dialog and the detail button. At the end it calls `muatRekening()` once.

To keep the restructuring small, I move the detail-button block up above the call instead of leaving it after `rek.add(tampil)`. The request body then stays where it is and becomes the body of the new method. The button's behaviour and its comment about `DetailPel`'s back button recreating this activity and re-sending the request are unchanged, because `onCreate` still ends by sending the request.

For the loading indicator I create `pDialog` in `onCreate` with a short message. I considered making it non-cancelable, but then the back key would be swallowed during loading, and today back always leads to `MainActivity` through `onBackPressed`. So the dialog stays cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap does not dismiss it. An `OnCancelListener` cancels the pending request through `rek.cancelAll(TAG_REKENING)` and then calls `onBackPressed()`. Pressing back while loading thus behaves exactly like pressing back after loading. Cancelling by tag also ensures the abandoned request does not deliver into a finishing activity. The tag is a private constant, and `tampil.setTag(TAG_REKENING)` sets it just before `rek.add(tampil)`.

Both callbacks have to hide the progress dialog. In `onResponse` I dismiss it as the very first statement, before the JSON parse. The parse failure path returns early and would otherwise leave the spinner up forever. That early return still leaves the label unchanged, as its comment says, so the comment stays true. The rest of `onResponse` is untouched: the "error" flag defaults to false, "HEAD" goes into `ket2` on success, and "Nomor Sambung " plus the number and "error_msg" appear otherwise.

`onErrorResponse` now dismisses the progress dialog and then, unless `isFinishing()` is true, calls a new `tampilGagal` method. The finishing check matters because a delivery can still be posted to the main thread while the activity is going away, for example right after the user tapped the detail button. Showing an `AlertDialog` on a finishing activity would leak its window. `tampilGagal` builds an `AlertDialog` from `androidx.appcompat.app`, which matches the `AppCompatActivity` base and is in a library the file already depends on. It keeps the existing message text "CEK KONEKSI INTERNET ANDA!!!" so users see the familiar wording, and is non-cancelable so the user must choose. "Coba Lagi" calls `muatRekening()` again. "Kembali" performs exactly what the old error handler did: start `MainActivity` and finish, keeping this screen off the back stack.

Since the toast is the only use of `Toast` in the class and the message now lives in the dialog, the `Toast` import goes. `DialogInterface` and `AlertDialog` imports come in. I keep the dialog in a field, `gagalDialog`, for two reasons. `muatRekening` dismisses it if it is still showing when a retry starts, which is harmless since the button already closes it. `onDestroy` needs to dismiss both dialogs before `rek.stop()`, so neither leaks a window if the activity is torn down, for instance by rotation, while a dialog is up. Both checks are null-safe because `gagalDialog` only exists after a failure.

The class header comment says a network failure sends the user back to `MainActivity`. That is no longer true, so I rewrite that sentence to describe the progress dialog, the back-to-cancel behaviour and the retry/return choice. The comment on `pDialog` is new since the field finally does something. The comment on `rek` about living from `onCreate` to `onDestroy` stays accurate.

An example under the present lines: with the server unreachable, Volley eventually calls `onErrorResponse`. The user sees the toast and lands on `MainActivity`, and this activity is finished. Under the new lines, the spinner shows from the start and disappears when the error arrives. A dialog titled "Gagal memuat data" with the same message appears. Tapping "Coba Lagi" shows the spinner again and sends a brand-new POST with the same "user" parameter. Tapping "Kembali" lands on `MainActivity` as before. A second example: the server replies {"error":false,"HEAD":"Tagihan bulan ini"}. Before and after, `ket2` shows "Tagihan bulan ini". The only difference is that a spinner was visible until that moment.

Edge cases. `getParams` still reads the preference fresh each time, so every retry sends whatever is currently stored, and nothing about the server protocol changes. Repeated failures simply cycle between spinner and dialog until the user gives up. Pressing back while the failure dialog is up does nothing because it is non-cancelable, and the "Kembali" button is the explicit way out. The existing `onBackPressed` override is not altered, so the test that calls `onBackPressed()` on this activity keeps getting the same navigation to `MainActivity`.

A test should pin down several things. The progress dialog is showing right after creation. A successful reply hides it and fills `ket2`. A malformed reply also hides it. An error response shows the retry dialog instead of finishing. Choosing retry enqueues a new request. Choosing return starts `MainActivity` and finishes. Cancelling the progress dialog finishes the activity toward `MainActivity`.

@@ -2,21 +2,24 @@
  * Checks a customer's account: it reads the connection number saved by MainActivity, POSTs it to
  * the server's cekRek_kmp.php with Volley, and shows the JSON reply in the ket2 label. When the
  * reply's "error" flag is false the label shows the "HEAD" field; otherwise it shows the number
- * and "error_msg". A network failure sends the user back to MainActivity. The detail button opens
- * DetailPel, and the request queue lives from onCreate until onDestroy.
+ * and "error_msg". While the request runs a progress dialog is shown, and cancelling it with back
+ * returns to MainActivity. A network failure offers a dialog to send the request again or return
+ * to MainActivity. The detail button opens DetailPel, and the request queue lives from onCreate
+ * until onDestroy.
  */
 package com.jalrorex.pdamtirtakampar;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -46,12 +49,24 @@
      * number.
      */
     public static final String MyPREFERENCES = "MyPREFERENCES" ;
+    /**
+     * Shown while the account request is running and hidden as soon as any reply or failure
+     * arrives.
+     */
     private ProgressDialog pDialog;
+    /**
+     * Offered after a failed request so the user can send it again or return to MainActivity.
+     */
+    private AlertDialog gagalDialog;
     /**
      * Created in onCreate and stopped in onDestroy, so requests only run while this activity
      * exists.
      */
     RequestQueue rek;
+    /**
+     * Tag put on every account request so a pending one can be cancelled when the user backs out.
+     */
+    private static final String TAG_REKENING = "cekRek";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +78,52 @@
 
         ket2=findViewById(R.id.ket2);
         rek = Volley.newRequestQueue(this);
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Memuat data rekening...");
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while loading behaves like back after loading.
+                rek.cancelAll(TAG_REKENING);
+                onBackPressed();
+            }
+        });
+
+        final Button detail = findViewById(R.id.detail);
+        detail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+
+                // Because finish follows, DetailPel's back button recreates this activity, which
+                // sends the account request again.
+                Intent i = new Intent(DataRekening.this,DetailPel.class);
+                startActivity(i);
+                finish();
+            }
+        });
+
+        muatRekening();
+    }
+
+    /**
+     * Builds a fresh account request and sends it. A new request is made on every call because a
+     * Volley request cannot be queued a second time, so the retry button calls this again.
+     */
+    private void muatRekening() {
+        if (gagalDialog != null && gagalDialog.isShowing()) {
+            gagalDialog.dismiss();
+        }
+        pDialog.show();
+
         StringRequest tampil = new StringRequest(Request.Method.POST,
                 getString(R.string.server) + "cekRek_kmp.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pDialog.dismiss();
                         // Parsing json
                         JSONObject jObj = null;
                         try {
@@ -122,16 +178,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //Gagal cek internet
-
-                Toast.makeText(getApplicationContext(), "CEK KONEKSI INTERNET ANDA!!!",
-                        Toast.LENGTH_LONG).show();
-
-                //intent ke activity utama
-                Intent i = new Intent(DataRekening.this,MainActivity.class);
-                // Any failed request, such as a timeout or no connection, returns the user to the
-                // entry screen; finish keeps this screen off the back stack.
-                startActivity(i);
-                finish();
+                pDialog.dismiss();
+
+                // A failure delivered while the activity is closing must not open a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Any failed request, such as a timeout or no connection, lets the user choose
+                // between sending it again and returning to the entry screen.
+                tampilGagal();
             }
         }) {
             //Mengirim paramater ke PHP
@@ -147,29 +203,49 @@
         };
 
         //eksekusi
+        tampil.setTag(TAG_REKENING);
         rek.add(tampil);
-
-
-        final Button detail = findViewById(R.id.detail);
-        detail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                // Because finish follows, DetailPel's back button recreates this activity, which
-                // sends the account request again.
-                Intent i = new Intent(DataRekening.this,DetailPel.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-
-
+    }
+
+    /**
+     * Tells the user the account request failed and lets them send it again or go back to
+     * MainActivity, instead of leaving the screen straight away.
+     */
+    private void tampilGagal() {
+        gagalDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat data")
+                .setMessage("CEK KONEKSI INTERNET ANDA!!!")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muatRekening();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //intent ke activity utama
+                        // finish keeps this screen off the back stack.
+                        Intent i = new Intent(DataRekening.this,MainActivity.class);
+                        startActivity(i);
+                        finish();
+                    }
+                })
+                .create();
+        gagalDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses any dialog still open so its window does not outlive the activity.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (gagalDialog != null && gagalDialog.isShowing()) {
+            gagalDialog.dismiss();
+        }
         // Stops the queue's dispatchers so no further requests from this activity are processed
         // after it is gone.
         rek.stop();
